The match list ignores the form that `newInstance` is given. `initBundle` reads the "matchForm" argument and throws it away, and `initData` then forces form 0, so the form spinner always starts on "all forms".

For the unfiltered list, the match-type chooser has no spinner of its own. It is installed on the same `spForm` that `initView` uses for the form chooser, so one chooser overwrites the other.

The list should start with the requested form already applied and shown in the form spinner. The unfiltered list should offer match type and form side by side. Opening the screen should still load exactly once.

The fragment keeps every filter in the presenter's shared match request. `initBundle` copies the arguments into that request. Match type, signup user and user id are skipped when they hold their "no filter" values. The same goes for status, which is skipped at -1. The form argument is different: the line `getArguments().getInt("matchForm");` reads it and discards the result.

`initData` then calls `setMatchForm(0)` right before the first `onLoadFirst()`. Whatever form a caller passes to `newInstance`, the first page is asked for form 0. The form spinner also starts at position 0, "全部形式", because nothing moves it.

The match-type chooser has a structural problem. `initBundle` builds an adapter with "全部形式", "官方赛事", "玩家约战" and installs it, together with a listener, on `spForm`. But `spForm` is only assigned in `initView`, from the header view, and `initView` installs the form adapter and the form listener on that same spinner.

Whichever method runs first, the outcome is broken. If `initBundle` runs first, `spForm` is still null and the unfiltered fragment throws as soon as it is created. If `initBundle` runs after `initView`, it replaces the form adapter and listener, so the form filter can no longer be chosen. The unfiltered case really happens: the match event screen creates `newInstance(0, -1, -1, ...)` as its first tab, which meets the condition `matchType == 0 && signUpUserId == -1 && userId == -1`.

The load suppression is fragile as well. `doLoad` is armed only by the sort spinner's first callback, and `doLoad2` by the type spinner's. The form listener never arms anything, so it depends on the sort spinner's first automatic callback arriving after its own. If the order were the other way round, the form spinner's automatic callback would repeat `initData`'s load.

Once the form spinner can start at a non-zero position, this matters more, so I want a rule that does not depend on ordering. The idea is to compare each callback with the position the request already reflects. I keep `formPosition`, `typePosition` and `sortPosition` in the fragment. I cannot compare against the request itself, because the fragment only ever uses its setters.

Each listener still writes its value into the request, as today. It then reloads from the first page only when the reported position differs from the tracked one, and records the new position. A spinner's automatic first callback reports the position the spinner was set to, which equals the tracked position, so it reloads nothing. The boolean arming flags go away.

For the form argument, `initBundle` now stores the value in a new `matchForm` field. The spinner has only positions 0 to 2, and today every caller effectively gets form 0, so any value outside 0 to 2 is read as 0. A caller passing something unexpected, such as -1, therefore sees the same list as before.

`initData` already resets form, order and desc right before the first load. It now sets the form to `matchForm` instead of 0, sets `formPosition` to the same value, and calls `spForm.setSelection(matchForm, false)`. The spinner then shows what the request asks for. `initData` uses `iLoad`, which `initView` creates, so `spForm` exists by then. `initData` also comes after `initBundle`, since it deliberately overrides the desc that `initBundle` sets, so `matchForm` is already read.

For the match-type chooser, I considered keeping it on `spForm` and dropping the form options in the unfiltered case. That would take a filter away from the one list that has the fewest filters. Instead, `initView` creates a separate `AppCompatSpinner` with the same three labels, item layouts and position-to-type mapping (0 gives null, 1 and 2 give types 1 and 2). It inserts the spinner into `spForm`'s parent just before `spForm`, starting as `View.GONE`.

Whether the type spinner is shown is decided in `initData`, with the condition that used to guard the installation. Putting the decision there removes any reliance on the order of `initBundle` and `initView`. `initBundle` now touches no views at all. Because the header layout is inflated, adding a view at runtime is the only way to get a third spinner without new layout resources. The new child gets the parent's default layout parameters, which probably means wrap_content if the row is a horizontal linear layout; that still has to be checked visually.

Some cases need care. For the tabs with match type 1 or 2, the type spinner stays gone. A gone spinner is probably never laid out and fires no callback, so its listener cannot clear the type that `initBundle` set. In the unfiltered tab, the type spinner's first callback reports 0, `typePosition` is 0, the request's type is set to null as it was before, and nothing reloads.

The sort spinner starts at 0 and `sortPosition` is 0, matching the sort type 1 from `initBundle`. For the form spinner, `setSelection(matchForm, false)` probably happens before the first layout. If it happened after, the resulting callback would still report `matchForm`, equal to `formPosition`, and reload nothing. The item click handler, the loader and the result callbacks are untouched.

Two examples. `newInstance(0, -1, -1, 1, -1)` today asks for form 0, shows "全部形式" in the form spinner, and collides the two choosers on one spinner. With the new behaviour, the first page asks for form 1 and the form spinner shows "组队赛". A separate type spinner appears next to it at "全部形式", the request's type is left unset until the user picks one, and one load happens.

`newInstance(2, -1, -1, 0, -1)` sets type 2, keeps the type spinner gone, and loads form 0, as before. If the user then moves the sort spinner to position 3, sort type 4 is set, `sortPosition` becomes 3 and one first-page load follows, the same result the armed `doLoad` gave after the first callback.

Callers see one difference, and it is the point of the task: a form of 1 or 2 passed to `newInstance` now filters the first page and preselects the spinner. The comments need to follow. The class comment should say that `initData` applies the form argument and that reloading now depends on a changed position. The fields get new docs, and the `initData` comment must mention the form argument instead of form 0. `ViewGroup` needs an import.

A test, next to the existing one that finds this fragment's list, should check several things. Exactly one page request should be made on start for each constructor shape. A form argument of 1 should leave the request at form 1 and the spinner at position 1. A form argument of 7 should fall back to 0. The type spinner should be visible only for `newInstance(0, -1, -1, f, s)`. Selecting a new form, type or sort position should trigger one first-page load.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, refreshable list of match events and opens a match's detail screen when a row is
  * tapped. The presenter's shared match request carries every filter: fragment arguments seed it,
- * initData resets form, order and desc, and two header spinners change form and sort type.
+ * initData applies the form argument and resets order and desc, and header spinners change form,
+ * sort type and, for the unfiltered list, match type.
  * HolyRefreshLoadView runs loading through a RefreshLoader that calls doGetMatchPagedList. Results
  * come back through the success and fail callbacks, which hand them back to the same loader view.
- * A spinner change reloads from the first page only after its listener's first, automatic callback
- * has passed.
+ * A spinner change reloads from the first page only when it picks a position other than the one
+ * the request already reflects.
  */
 package com.calnotec.esports.match_home.frgment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -60,19 +62,26 @@
     private int matchType;
     private int signUpUserId;
     private int userId;
+    /**
+     * Form from the arguments; anything outside 0 to 2 is read as 0, all forms.
+     */
+    private int matchForm;
 
     private AppCompatSpinner spForm;
-
-    /**
-     * Set by the sort spinner's first selection callback, which the spinner fires without user
-     * action; until then neither header spinner reloads, so the initial selections don't repeat
-     * initData's load.
-     */
-    private boolean doLoad = false;
-    /**
-     * Same role as doLoad, but only for the match-type spinner that initBundle sets up.
-     */
-    private boolean doLoad2 = false;
+    /**
+     * Match-type chooser, placed beside spForm in the header and shown by initData only when no
+     * argument filter is set.
+     */
+    private AppCompatSpinner spType;
+
+    /**
+     * Positions the request currently reflects for the form, match-type and sort spinners. A
+     * selection callback reloads only when it reports another position, so each spinner's first,
+     * automatic callback, which repeats these positions, never repeats initData's load.
+     */
+    private int formPosition = 0;
+    private int typePosition = 0;
+    private int sortPosition = 0;
 
     /**
      * Pass 0 as matchType_ and -1 as signUpUserId_, userId_ or status to leave that filter off.
@@ -105,7 +114,12 @@
         if (userId != -1) {
             getPresenter().getMatchRequest().setUserId(userId);
         }
-        getArguments().getInt("matchForm");
+        // Only forms 0 to 2 exist on the form spinner; any other value lists all forms. initData
+        // puts the form into the request and the spinner.
+        matchForm = getArguments().getInt("matchForm");
+        if (matchForm < 0 || matchForm > 2) {
+            matchForm = 0;
+        }
         int status = getArguments().getInt("status");
         if (status != -1) {
             getPresenter().getMatchRequest().setStatus(status);
@@ -113,45 +127,6 @@
         // Descending order and sort type 1 are the defaults here; initData sets desc again, to 0.
         getPresenter().getMatchRequest().setDesc(1);
         getPresenter().getMatchRequest().setSortType(1);
-
-        // The match-type chooser is installed only when no argument filter is set, e.g.
-        // newInstance(0, -1, -1, f, s).
-        if (matchType == 0 && signUpUserId == -1 && userId == -1) {
-            ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner
-                    , new String[]{"全部形式", "官方赛事", "玩家约战"});
-            arrayAdapter.setDropDownViewResource(R.layout.item_spinner_drop);
-            spForm.setAdapter(arrayAdapter);
-            spForm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 (all) clears the type with null; positions 1 and 2 map straight
-                    // to match types 1 and 2.
-                    switch (position) {
-                        case 0:
-                            getPresenter().getMatchRequest().setMatchType(null);
-                            break;
-                        case 1:
-                            getPresenter().getMatchRequest().setMatchType(1);
-                            break;
-                        case 2:
-                            getPresenter().getMatchRequest().setMatchType(2);
-                            break;
-                    }
-                    // The first callback only arms doLoad2; each later selection reloads from the
-                    // first page with the new type.
-                    if (doLoad2) {
-                        iLoad.getRefreshLoad().onLoadFirst();
-                    } else {
-                        doLoad2 = true;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
     }
 
     @Override
@@ -194,9 +169,9 @@
                         getPresenter().getMatchRequest().setMatchForm(2);
                         break;
                 }
-                // This listener never sets doLoad, so a form change reloads only after the sort
-                // spinner has armed it.
-                if (doLoad) {
+                // Only a form other than the one the request already reflects reloads.
+                if (position != formPosition) {
+                    formPosition = position;
                     iLoad.getRefreshLoad().onLoadFirst();
                 }
             }
@@ -206,6 +181,44 @@
 
             }
         });
+        // The match-type chooser gets its own spinner, placed just before spForm in the header, so
+        // it never takes over the form chooser; initData decides whether it is shown.
+        spType = new AppCompatSpinner(getContext());
+        ArrayAdapter typeAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner
+                , new String[]{"全部形式", "官方赛事", "玩家约战"});
+        typeAdapter.setDropDownViewResource(R.layout.item_spinner_drop);
+        spType.setAdapter(typeAdapter);
+        spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 (all) clears the type with null; positions 1 and 2 map straight
+                // to match types 1 and 2.
+                switch (position) {
+                    case 0:
+                        getPresenter().getMatchRequest().setMatchType(null);
+                        break;
+                    case 1:
+                        getPresenter().getMatchRequest().setMatchType(1);
+                        break;
+                    case 2:
+                        getPresenter().getMatchRequest().setMatchType(2);
+                        break;
+                }
+                // Only a type other than the one the request already reflects reloads.
+                if (position != typePosition) {
+                    typePosition = position;
+                    iLoad.getRefreshLoad().onLoadFirst();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spType.setVisibility(View.GONE);
+        ViewGroup headRow = (ViewGroup) spForm.getParent();
+        headRow.addView(spType, headRow.indexOfChild(spForm));
         AppCompatSpinner spOther = headView.findViewById(R.id.sp_other);
         ArrayAdapter arrayAdapter1 = new ArrayAdapter(getContext(), R.layout.item_spinner
                 , new String[]{"比赛时间从先到后", "比赛时间从后到先", "门票费用从少到多",
@@ -218,10 +231,10 @@
                 // Sort types are 1 to 6 in the order of the labels, e.g. position 1 (match time,
                 // latest first) sends sort type 2.
                 getPresenter().getMatchRequest().setSortType(position + 1);
-                if (doLoad) {
+                // Position 0 is initBundle's sort type 1, so the first callback reloads nothing.
+                if (position != sortPosition) {
+                    sortPosition = position;
                     iLoad.getRefreshLoad().onLoadFirst();
-                } else {
-                    doLoad = true;
                 }
             }
 
@@ -252,11 +265,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Form 0, orderBy 1 and desc 0 are set just before the first load, so the first page uses
-        // these values.
-        getPresenter().getMatchRequest().setMatchForm(0);
+        // The form argument, orderBy 1 and desc 0 are set just before the first load, so the first
+        // page uses these values; the form spinner is moved to the same form, so its first
+        // callback finds nothing new.
+        getPresenter().getMatchRequest().setMatchForm(matchForm);
         getPresenter().getMatchRequest().setOrderBy(1);
         getPresenter().getMatchRequest().setDesc(0);
+        formPosition = matchForm;
+        spForm.setSelection(matchForm, false);
+        // The match-type chooser is shown only when no argument filter is set, e.g.
+        // newInstance(0, -1, -1, f, s).
+        if (matchType == 0 && signUpUserId == -1 && userId == -1) {
+            spType.setVisibility(View.VISIBLE);
+        }
         iLoad.getRefreshLoad().onLoadFirst();
     }
 
